Resizing the game window while a card is being edited throws away whatever was typed into the ID, label, command and permission boxes. They go back to the card's last saved values, and the cursor jumps to ID. Typed text and the focused box should survive a resize, so unsaved work is not silently lost. First opening and returning from a picker should look as they do now.

The four text fields are created in `method_25426`, and each one is filled straight from `ref`. The game runs that method not only when the screen first opens but also when the window changes size, because the positions have to be worked out again. `ref` only receives the typed text through `writeBack`, which runs before a picker opens, on Done and on Escape. A resize goes through none of those, so the new fields are filled with stale values and the old ones, holding the real text, are dropped. `idF.focused = true` then moves focus to ID whatever the user was typing in.

Take a card whose label is "Spawn". The user changes it to "Shop" and resizes the window. At present the rebuilt label field reads "Spawn" again, and pressing Done stores "Spawn". With the change, the rebuilt field takes its text from the field it replaces, so it reads "Shop", focus stays on the label, and Done stores "Shop". On first opening there are no earlier fields, so the values still come from `ref` and ID still gets the focus.

The shortest fix would be to call `writeBack` at the top of `method_25426` once the fields exist. I decide against it because `writeBack` also cleans the text up. Someone halfway through a command list, with "/a | " in the box, would find it turned into "/a" by a resize, since the empty part after the bar is filtered out. It would also push unfinished edits into `ref` at a moment when the user has not asked to save. Carrying the raw strings from the old fields to the new ones avoids both.

That choice has one side effect to deal with. Coming back from a picker most likely runs `method_25426` on the same screen object, and today the user then sees the cleaned values from `ref`: an ID typed as " shop " returns as "shop". If I only carried field text, the spaces would reappear. So `writeBack` also puts the saved values back into the fields once it has stored them, and the return shows what it shows now. Both places need the same four strings in the same order, so one small helper builds them, including the " | " join. If no field has focus at rebuild time, `indexOfFirst` gives -1, and I clamp that to 0 so ID gets focus as it does now.

The fields are still new objects after a resize, so the caret position inside the text is probably not kept; that depends on `TField`, and I leave it alone. A test should type into each field, run `method_25426` a second time, and check that all four texts and the focus are kept while `ref` is untouched. A second case should call `writeBack` with padded text, rebuild, and expect the trimmed values. The header comment says the fields are filled from `ref`, which stops being the whole truth, so it needs updating too.

@@ -1,6 +1,7 @@
 /*
  * Edits one card reference, either a group or a button, through four text fields, an icon or image
- * preview and clickable buttons. The fields are built and filled from `ref` in `method_25426`.
+ * preview and clickable buttons. The fields are built in `method_25426`, filled from `ref` the
+ * first time and from the fields they replace when the screen is laid out again.
  * Each render pass rebuilds `hits`, and `method_25402` then tests clicks against those rectangles.
  * `writeBack` copies the field text into `ref` before a picker screen opens, on Done and on
  * Escape. The picker callbacks write the chosen icon or image straight into `ref`, and closing
@@ -65,15 +66,20 @@
 
     override fun method_25426() {
         super.method_25426()
-        // The last argument caps each field's length. The command list is joined with " | " so
-        // that `writeBack` can split it again.
-        idF = TField(rx, py + 36, fw, 15, "§7id...", 40).also { it.text = ref.id }
-        labelF = TField(rx, py + 66, fw, 15, "§7label...", 48).also { it.text = ref.label }
+        // A window resize runs this again, so text already typed is taken from the old fields;
+        // `ref` does not have it until `writeBack`.
+        val rebuilt = ::fields.isInitialized
+        val texts = if (rebuilt) fields.map { it.text } else savedTexts()
+        // ID gets the focus on first opening, or when none of the old fields had it.
+        val focusAt = if (rebuilt) fields.indexOfFirst { it.focused }.coerceAtLeast(0) else 0
+        // The last argument caps each field's length.
+        idF = TField(rx, py + 36, fw, 15, "§7id...", 40).also { it.text = texts[0] }
+        labelF = TField(rx, py + 66, fw, 15, "§7label...", 48).also { it.text = texts[1] }
         cmdF = TField(rx, py + 96, fw, 15,
-            "§7/command (คั่นหลายอันด้วย | )", 200).also { it.text = ref.commands.joinToString(" | ") }
-        permF = TField(rx, py + 126, fw, 15, "§7permission (ว่าง=ทุกคน)", 64).also { it.text = ref.permission }
+            "§7/command (คั่นหลายอันด้วย | )", 200).also { it.text = texts[2] }
+        permF = TField(rx, py + 126, fw, 15, "§7permission (ว่าง=ทุกคน)", 64).also { it.text = texts[3] }
         fields = listOf(idF, labelF, cmdF, permF)
-        idF.focused = true
+        fields[focusAt].focused = true
     }
 
     override fun method_25421(): Boolean = false
@@ -87,7 +93,16 @@
         ref.label = labelF.text
         ref.commands = cmdF.text.split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         ref.permission = permF.text.trim()
-    }
+        // The fields take the cleaned-up values too, so they match `ref` when a picker returns.
+        fields.zip(savedTexts()).forEach { (f, s) -> f.text = s }
+    }
+
+    /**
+     * The texts stored in `ref`, in the same order as `fields`. The command list is joined with
+     * " | " so that `writeBack` can split it again.
+     */
+    private fun savedTexts(): List<String> =
+        listOf(ref.id, ref.label, ref.commands.joinToString(" | "), ref.permission)
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         super.method_25394(ctx, mouseX, mouseY, delta)
